Assigning `items` on `RewardAdapter` rebinds every reward row, even when the new list matches the old one or only one reward has changed. The screen repeats work for rows that look the same, and the list cannot tell which rewards came, went or moved. Only rows whose visible content changed should rebind, and they should update in place without a cross-fade. Added, removed and moved rewards should be reported as such, so those rows may now animate. Tapping a row must always run the click action from the latest assigned list, even if the row was not redrawn.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something changed, so it has to treat every row as stale. The comment in the setter admits this: every row rebinds on each assignment, even when the new list equals the old one. `SeeAllRewardTiersCoordinator` keeps one `RewardAdapter` in a `val`, so it probably assigns `items` again on the same instance whenever its data changes, and that is where the waste would occur.

`DiffUtil` fits this job, because it ships with the `RecyclerView` library that the adapter already uses and turns two lists into insert, remove, move and change notifications. An equality check that returns early would be smaller, but it would help only when nothing changed, and a single altered reward would still redraw everything. `ListAdapter` would also work, but it means a different superclass and an asynchronous update. The setter updates `items` synchronously today, and I want a read straight after an assignment to keep returning the new contents.

The difficult part is deciding when two entries have the same content. A `Clickable` type carries a `clickEvent`, and callers probably build a fresh lambda for it on every update. If I compared whole `RewardWrapper` values, those lambdas would often make equal-looking rewards unequal, and nearly every clickable row would still rebind. I therefore compare `rewardName`, `buttonText` and whether the type is `Clickable`. The last check is enough for the styling, because the binding code has one branch for `Clickable` and a single `else` for every other type.

Ignoring `clickEvent` in that comparison is safe only if the click listener changes too. At present it captures the `wrapper` of its own bind, which is correct only as long as every assignment rebinds every row. Once a row can skip a rebind, a captured wrapper would run an outdated action. The listener will instead read `items` at `holder.adapterPosition` at the moment of the tap. `RecyclerView` adjusts that position for dispatched updates, so it also stays right for a row that shifted without being rebound, whereas the `position` argument of the bind would not.

Take a list with "Free coffee" and "Free bagel", both clickable with the button text "Redeem", and a new list in which only the bagel's text becomes "Applied" and its type is no longer `Clickable`. Today both rows rebind. With the diff, the only notification is a change at position 1, and the coffee row is left alone. If the second list differs only in its lambdas, there is no notification at all, and a tap on the coffee row still runs the new `clickEvent`, because the listener looks it up in the current `items`.

For identity I have only the reward name to go on, so two entries count as the same item when their `rewardName` values match. Names may repeat, for instance when a customer holds two identical coupons. That does no harm, because `DiffUtil` pairs each old entry with at most one new entry, and the tap goes by position rather than by name. A renamed reward shows up as a removal plus an insertion, which still draws the correct text.

Two things about the stored list and the animations need care. If a caller changed its own mutable list and assigned it again, the old and new sides of the diff would be the same object and the change would go unnoticed, so the setter will keep a copy. Change notifications also cross-fade by default, which `notifyDataSetChanged()` does not do. Returning a non-null change payload lets the default item animator reuse the same row, and the binding still runs in full because the payload overload of `onBindViewHolder` delegates to the ordinary one. Insertions, removals and moves may animate, and I accept that as a natural result of reporting them.

A tap can also arrive while a removed row is still fading out. In that case `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap does nothing. That is better than running the action of a reward that has left the list. The safe cast to `Clickable` covers the short gap in which the entry at that position has stopped being clickable but its row has not been rebound yet. The diff runs on the calling thread, which should be fine for what are probably short reward lists.

Tests should register an `AdapterDataObserver` and check three assignments: an equal-looking list gives no notification, one changed button text gives one change at that index, and dropping the first reward gives one removal at 0. A test with a real `RecyclerView` should then assign a list that differs only in `clickEvent`, tap the row, and check that the new action runs and the old one does not. A last case should change a mutable list after assigning it, assign it again, and expect the change to be noticed.

@@ -2,13 +2,15 @@
  * Binds a list of RewardWrapper entries to SmartLineRow rows, each showing the reward name and its
  * button text. Clickable entries get an enabled row in dark and blue colours with a debounced
  * click that runs their clickEvent. Every other type gets a disabled grey row whose click listener
- * does nothing. Assigning items redraws the whole list.
+ * does nothing. Assigning items compares them with the current list and rebinds only the rows that
+ * would look different.
  */
 package com.squareup.loyalty.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.debounce.DebouncedOnClickListener
 import com.squareup.marketfont.MarketFont
@@ -19,10 +21,12 @@
 class RewardAdapter : RecyclerView.Adapter<ViewHolder>() {
   var items: List<RewardWrapper> = listOf()
     set(value) {
-      field = value
-      // No diff is computed, so every row rebinds on each assignment, even when the new list
-      // equals the old one.
-      notifyDataSetChanged()
+      // Keep a copy, so that a caller changing its own list afterwards cannot alter the old side of
+      // the next diff.
+      val newItems = value.toList()
+      val diff = DiffUtil.calculateDiff(RewardDiffCallback(field, newItems))
+      field = newItems
+      diff.dispatchUpdatesTo(this)
     }
 
   override fun onCreateViewHolder(
@@ -53,11 +57,13 @@
     // row that was once clickable must not keep its old click handler or blue styling.
     when (wrapper.type) {
       is RewardWrapper.Type.Clickable -> {
-        // The listener captures this bind's wrapper, so a click runs the clickEvent of the item
-        // bound to the row at that time.
+        // The row is not rebound when only its clickEvent changes or when it shifts position, so
+        // the click looks up the current item instead of capturing this bind's wrapper. The
+        // position is NO_POSITION for a row that is being removed, and such a click is dropped.
         row.setOnClickListener(object : DebouncedOnClickListener() {
           override fun doClick(ignored: View) {
-            (wrapper.type as RewardWrapper.Type.Clickable).clickEvent.invoke()
+            val current = items.getOrNull(holder.adapterPosition) ?: return
+            (current.type as? RewardWrapper.Type.Clickable)?.clickEvent?.invoke()
           }
         })
         row.isEnabled = true
@@ -83,4 +89,39 @@
       }
     }
   }
+
+  /**
+   * Compares rewards by what a row shows. A different clickEvent alone is not a content change,
+   * because the click listener reads the current item when it runs.
+   */
+  private class RewardDiffCallback(
+    private val oldItems: List<RewardWrapper>,
+    private val newItems: List<RewardWrapper>
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(
+      oldItemPosition: Int,
+      newItemPosition: Int
+    ): Boolean = oldItems[oldItemPosition].rewardName == newItems[newItemPosition].rewardName
+
+    override fun areContentsTheSame(
+      oldItemPosition: Int,
+      newItemPosition: Int
+    ): Boolean {
+      val old = oldItems[oldItemPosition]
+      val new = newItems[newItemPosition]
+      return old.rewardName == new.rewardName &&
+          old.buttonText == new.buttonText &&
+          (old.type is RewardWrapper.Type.Clickable) == (new.type is RewardWrapper.Type.Clickable)
+    }
+
+    // Any non-null payload makes the default animator update the row in place, without a cross-fade.
+    override fun getChangePayload(
+      oldItemPosition: Int,
+      newItemPosition: Int
+    ): Any? = newItems[newItemPosition]
+  }
 }
